The hospital's opening hours come from the server as loose open/close string pairs for weekdays, weekends, nights and the lunch break. Every screen that wants to show "open from–to" has to fetch both halves itself, decide what to do when one half is missing or blank, and pick its own separator. We want the hospital profile to give each period directly as a single display range. A period should count as absent unless both halves hold text. There should also be one simple way to ask whether any opening hours are given at all. The JSON format must stay unchanged.

Right now the class is a plain Gson-bound holder. Each of the four periods (day, wknd, night and the lncn break) is two String fields with a getter and setter apiece. The field comment says so outright: the pair is stored as sent, with no parsing and no check that opening comes before closing. That is a sound choice for the storage side, because the server owns the format and nothing here should second-guess it. The gap is on the reading side. Nothing in the class treats a pair as one period, so "what are the weekday hours?" has no answer short of two calls and some glue code.

That glue code is where things tend to go wrong. A caller that does getDay_open_at() + " ~ " + getDay_close_at() prints "09:00 ~ null" when the closing key is missing. It prints " ~ " when both arrive as empty strings. Each screen probably writes its own version of this, and the versions drift in separator and in how they treat blanks. Since the pairing is part of what this object describes, the joining belongs here, once.

So I want one read-only method per period that returns the whole range as a String. I also want a boolean that says whether any opening period is filled in. I name them after the existing accessors, getDay_hours, getWknd_hours, getNight_hours and getLncn_hours, so they sit beside getDay_open_at and friends in the same underscore style. All four go through one private static helper, so the rules cannot differ between periods.

The helper's rule is that a range exists only when both sides hold non-blank text. If either side is null, it returns null. Otherwise it trims both sides, and if either is then empty it also returns null. Only after that does it join them with a separator. Returning null for a half-filled pair is deliberate. A range with one end missing is worse than no range, and null fits the existing convention in this class, where absent keys already read back as null. An empty string would be easy to confuse with a real but empty value.

I trim because the strings are raw server text, and stray spaces around a time would otherwise produce doubled spaces next to the separator. I do not parse the times, reorder them or check that open precedes close. The class comment and the field comment both promise raw strings with no parsing, and the format is not defined anywhere in the class. Guessing "HH:mm" and building a LocalTime-based "is it open now" check would go beyond what this object can honestly claim. It would also fail on any server value that does not match the guess. A display range only concatenates, so it works with whatever text the server sends.

The separator goes into a private static final constant, HOURS_SEPARATOR, set to " ~ ", so there is one place to change it. Because it is static, Gson skips it by default and Java serialization does not write it, so the JSON mapping and the field set are unchanged. The class comment's claim that all fields are primitives, Strings or arrays of Strings stays true for the instance fields. I do not add any instance field or any @SerializedName, so parsing responses and writing them back behave exactly as now.

One Java serialization detail: Hospital implements Serializable without an explicit serialVersionUID. Adding public methods changes the computed default. The object is probably only handed between screens within one run, where both sides use the same class, so this does not matter in practice. I still note it as something to check if Hospital is ever persisted in serialized form.

Here is an example under the present code. A profile with day_open_at "09:00" and day_close_at "18:00" gives a caller nothing combined; it must call both getters. With the new code, getDay_hours() returns "09:00 ~ 18:00". A second profile has wknd_open_at "10:00 " with a trailing space and wknd_close_at absent. Today naive concatenation yields "10:00  ~ null". With the new code getWknd_hours() returns null, because the closing half is null. If night_open_at and night_close_at are both "" or "  ", getNight_hours() returns null rather than a bare " ~ ".

The lunch break gets a getter too, because a screen showing hours usually also shows the break. I leave it out of the boolean, though. hasOpeningHours answers whether any day, weekend or night period has a complete pair. A lunch break describes time the hospital is closed, so a profile with only lncn_begin_at and lncn_end_at filled in should not count as having opening hours. I say this in the method's doc comment so nobody later "fixes" it by adding the break. The boolean is defined through the three getters rather than by checking the raw fields. That way "has hours" and "a range is shown" can never disagree on blank strings.

There are six places to touch. The class-level comment currently says each accessor reads or writes one field with no conversion. That becomes false once some getters combine two fields. I rewrite it to say the plain field accessors do no conversion, and that read-only helpers join each pair into one display range without parsing. Then each of the four period getters goes right after that pair's setters, so it sits next to the fields it reads. The constant, the helper and the boolean go at the end of the class. The field comments on the hour pairs and on the lncn pair still hold, since storage stays raw, so I leave them alone.

Existing callers are unaffected. DoctorDetailWithHospital holds a Hospital and sets it through setHospital_info. Nothing about construction, field access or existing getters changes, so that code compiles and behaves as before. The new methods are pure reads with no side effects. They take nothing from outside and do not throw, so they are safe to call on a profile where any or all hour keys were missing from the JSON.

A test should pin down these cases. Both halves present gives "open ~ close", with the exact " ~ " separator. Either half null gives null, for each of the four periods, since each getter must pass the right pair in the right order. Blank or whitespace-only halves give null. Surrounding whitespace is trimmed from otherwise valid halves, and inner text is left as is. hasOpeningHours is false for an empty profile and for a profile with only the lunch pair filled, and true when any one of day, wknd or night is complete. A Gson round trip on a sample profile should produce the same JSON keys as before, with no hours key and no separator field appearing.

One more case worth covering keeps the raw-string promise honest: a reversed pair like day_open_at "18:00" and day_close_at "09:00" comes back as "18:00 ~ 09:00" unchanged. The class does not order times, and the test documents that choice. Night hours that cross midnight would otherwise look like errors to any ordering check, and this avoids that.

@@ -1,10 +1,11 @@
 /*
  * Holds a hospital's profile as Gson reads it: identity, intro, contact, opening hours, notes,
  * checkup items, location, managers and image groups. Every field is bound to a fixed JSON key by
- * @SerializedName, and each accessor reads or writes one field with no conversion. Hours are kept
- * as pairs of raw strings per period, and lists arrive as arrays, including a two-level array for
- * images. Since all fields are primitives, Strings or arrays of Strings, Java serialization needs
- * nothing extra.
+ * @SerializedName, and each field accessor reads or writes one field with no conversion. Hours are
+ * kept as pairs of raw strings per period; read-only helpers join each pair into one display range
+ * without parsing it, and report whether any opening period is filled in. Lists arrive as arrays,
+ * including a two-level array for images. Since all fields are primitives, Strings or arrays of
+ * Strings, Java serialization needs nothing extra.
  */
 package com.dalvofen.dalvofen.object;
 
@@ -187,6 +188,14 @@
         this.day_close_at = day_close_at;
     }
 
+    /**
+     * Weekday hours as one range, for example "09:00 ~ 18:00", or null unless both day_open_at and
+     * day_close_at hold non-blank text. The strings are trimmed but not parsed or ordered.
+     */
+    public String getDay_hours() {
+        return joinHours(day_open_at, day_close_at);
+    }
+
     public String getWknd_open_at() {
         return wknd_open_at;
     }
@@ -203,6 +212,14 @@
         this.wknd_close_at = wknd_close_at;
     }
 
+    /**
+     * Weekend hours as one range, or null unless both wknd_open_at and wknd_close_at hold
+     * non-blank text. The strings are trimmed but not parsed or ordered.
+     */
+    public String getWknd_hours() {
+        return joinHours(wknd_open_at, wknd_close_at);
+    }
+
     public String getNight_open_at() {
         return night_open_at;
     }
@@ -219,6 +236,14 @@
         this.night_close_at = night_close_at;
     }
 
+    /**
+     * Night hours as one range, or null unless both night_open_at and night_close_at hold
+     * non-blank text. A range crossing midnight is kept as sent, since nothing is ordered.
+     */
+    public String getNight_hours() {
+        return joinHours(night_open_at, night_close_at);
+    }
+
     public String getLncn_begin_at() {
         return lncn_begin_at;
     }
@@ -235,6 +260,14 @@
         this.lncn_end_at = lncn_end_at;
     }
 
+    /**
+     * The lncn_begin_at and lncn_end_at pair as one range, or null unless both hold non-blank
+     * text. The strings are trimmed but not parsed or ordered.
+     */
+    public String getLncn_hours() {
+        return joinHours(lncn_begin_at, lncn_end_at);
+    }
+
     public String getOpen_note() {
         return open_note;
     }
@@ -287,4 +320,35 @@
         this.hosp_imgs = hosp_imgs;
     }
 
+    /**
+     * True when at least one of the weekday, weekend or night periods has a complete pair. The
+     * lncn pair is not counted, since it describes a break rather than an opening period.
+     */
+    public boolean hasOpeningHours() {
+        return getDay_hours() != null || getWknd_hours() != null || getNight_hours() != null;
+    }
+
+    /**
+     * Separator placed between the two strings of a combined period range. Being static, it is
+     * neither read by Gson nor written by Java serialization.
+     */
+    private static final String HOURS_SEPARATOR = " ~ ";
+
+    /**
+     * Joins one pair into a single range. Both strings are trimmed but otherwise kept as sent;
+     * null is returned when either side is null or blank, so a half-filled pair never shows as an
+     * open-ended range.
+     */
+    private static String joinHours(String from, String to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        String trimmedFrom = from.trim();
+        String trimmedTo = to.trim();
+        if (trimmedFrom.isEmpty() || trimmedTo.isEmpty()) {
+            return null;
+        }
+        return trimmedFrom + HOURS_SEPARATOR + trimmedTo;
+    }
+
 }
